Dragging a BaseScreen panel sideways does more work than the display can show. Every touch event moves the panel at once and reports to the game session again, so when several events arrive between two frames, all but the last placement are wasted, and this happens exactly when the interface has to stay smooth. While an open drag is in progress, the panel should be repositioned at most once per drawn frame, always to the newest finger position. Releasing must still snap back or close according to where the finger really let go, and the interactive state must still switch immediately.

The expensive part of a drag on this panel is not the drawing but what happens before it. Today move passes dragX straight to setX for every event it receives. setX then calls super.setX and tells the game session whether the panel is interactive. Nothing in move or setX asks whether a frame has been drawn since the previous call, so the cost follows the rate of the touch events and not the rate of the display.

I take a panel at x 40 and three events, 52, 61 and 75, that arrive before the next frame. Under the present lines that means three trips through setX, three calls to super.setX and three reports of true to the session. Only 75 is ever drawn. The placements at 52 and 61 are overwritten before anybody can see them, and all three reports repeat what the session has already been told.

The natural place to settle the position is visitBuffer, because it runs once per frame and already moves the panel there: it calls drainGauge first, and the comment beside it says that drawing uses the position drainGauge leaves. So move should only remember the newest drag position, and visitBuffer should place the panel there before it drains the gauge. In the example, the three events then cost three small assignments, and the frame makes one setX call with 75.

The order inside visitBuffer matters. Today the last drag position is already in x when drainGauge runs. If I applied the remembered position after draining, anything the gauge did to the position in that frame would be overwritten by an older touch. Applying it first keeps the sequence that exists now, with only the intermediate placements missing.

I do not want to postpone every event, though. The flag given to the session is true when x is greater than zero, and the session probably uses it to decide whether to keep frames coming. If a panel at rest only remembered its first movement to the right, it could be waiting for a frame that nobody has asked for. So I postpone only when the panel is already right of zero and the new position is right of zero too. In that range the flag has been raised and does not change.

That gives exact behaviour at the boundary. With x 0 and dragX 8, the condition fails because x is not greater than zero, so setX(8) runs immediately and the session hears true at once, as it does today. With x 8 and dragX 0, it fails on the other side, setX(0) runs immediately and the session hears false. Positions left of zero also go directly through setX, which keeps the overshoot limit of -10 where it is. That strip is so narrow that sparing calls there is not worth another rule.

The assumption behind this is that frames continue while the panel sits right of zero. The class itself points that way: the entry slide starts one width to the right with the gauge moving left, and the gauge is drained inside visitBuffer, so without continuing frames the panel could never arrive. I still want the session's handling of the flag confirmed, because a drag that stayed right of zero without any frames would leave the panel standing still until release.

Release is the case that would break if I forgot it. Today end compares x with a third of the width, which works because the last event has already been written into x. Once positions can wait, x may be stale. With width 300, x 90 and 120 waiting, the present lines would have x at 120 and close the screen, since 120 exceeds 100. Reading only x after the change would compare 90 with 100 and snap back. So end has to judge the waiting position when there is one, and x otherwise.

In end I can read the waiting value directly without placing the panel there first. The very next step is setX(0), so a placement at 120 would be one more that nobody sees. The waiting value needs no clamping for this comparison either, because only positions greater than zero are ever kept waiting.

A waiting position must also never outlive a later placement. If something calls setX after the last touch event but before the frame, that call wins today, and it has to keep winning. The simplest guarantee is for setX itself to forget whatever is waiting. This covers the reset in end, the direct path in move and any placement the gauge makes through setX. It should also cover reopening: PopupLayer calls onEnter on a screen and delayScroll when going back, and both probably position the panel through setX, so a leftover drag from an earlier visit cannot reappear.

Touch dispatch is the other reader of the position. When a second finger comes down during a drag, handle passes the coordinates on to super.handle, which probably relates them to the panel's x. I bring the position up to date before that call, so children are tested where the panel stands today at the same moment. If handle turned out to run for plain move events as well, the results would still be right and only the saving would shrink.

One small case comes almost free. If the finger moves only vertically, or returns to the position the panel already has before the frame, there is nothing to place. With x 75, a waiting 80 and then dragX 75, the waiting position is dropped and the frame makes no setX call for the drag. Since x is greater than zero there, the session was told true when the panel was placed.

I considered making setX return early when the position is unchanged, which looks simpler. It would not help the main case, because consecutive drag positions normally differ. It would also stop setX from repeating its report to the session on paths other than dragging, and another part of the program could depend on that repetition. Leaving setX's own effects whole and calling it less often from move is the narrower step. What does change for outside code is that the panel's position, read between a touch event and the next frame, can lag behind the finger by that one interval.

A test should count calls on the session while driving move. Three events right of zero followed by one visitBuffer should end at the last position, with a single placement from the drag. Crossing zero in either direction should report before any frame is drawn. A release with 120 waiting at width 300 should close the screen, and one with exactly 100 waiting should not, because the comparison is strict. Finally, a setX call made while a position waits should still hold after the next visitBuffer, apart from whatever the gauge itself does.

@@ -2,9 +2,13 @@
  * A full-screen panel that slides in from the right, can be dragged sideways, and closes when
  * dragged far enough or when onEmpty fires. onEnter places it one width to the right and sets the
  * inherited gauge moving left. move then makes it follow the finger, and end either snaps it back
- * to zero or closes it. setX clamps the position and tells the game session whether it is
- * interactive, which is true whenever the panel sits right of zero. closeScreen hands control back
- * to a parent set through setParent, or else asks the world to close the screen.
+ * to zero or closes it. While the panel stays right of zero, move only remembers the newest drag
+ * position and the next frame places the panel there, so a burst of touch events between two
+ * frames costs one placement. Touches and releases that come before that frame still see the
+ * newest position. setX clamps the position, drops any remembered drag and tells the game session
+ * whether it is interactive, which is true whenever the panel sits right of zero. closeScreen
+ * hands control back to a parent set through setParent, or else asks the world to close the
+ * screen.
  */
 package com.quavezo.robotic.firm.build;
 
@@ -34,6 +38,18 @@
      */
     private BaseScreen parent;
     
+    /**
+     * Newest drag position that has not been passed to setX yet. It only means something while
+     * dragPending is true, and it is always right of zero then.
+     */
+    private int pendingDragX;
+    
+    /**
+     * True while pendingDragX waits for the next frame. Every call to setX clears it, so a later
+     * placement always wins over an earlier drag.
+     */
+    private boolean dragPending;
+    
     protected final CheckableButton createBackButton()
     {
         return new ZoomInButton(this, Textures.Sprites.backButton);
@@ -119,6 +135,10 @@
     @Override
     public final boolean handle(int x, int y, TouchState event)
     {
+        // A new touch has to meet the panel where the finger last put it, not where the last frame
+        // drew it.
+        applyPendingDrag();
+        
         super.handle(x, y, event);
         
         // consume all touch events
@@ -138,19 +158,62 @@
         return true;
     }
     
+    /**
+     * Follows the finger. Touch events can arrive faster than frames are drawn, so while the panel
+     * is and stays right of zero only the newest position is kept, and visitBuffer applies it; e.g.
+     * at x 40, events at 52, 61 and 75 before one frame lead to a single setX(75).
+     */
     @Override
     public final void move(float dx, float dy, int timeDelta, int dragX)
     {
-        // The panel follows the drag position directly, and setX still applies its lower clamp.
-        setX(dragX);
+        if (isInteractiveAt(x) && isInteractiveAt(dragX))
+        {
+            pendingDragX = dragX;
+            // Back at the placed position, e.g. after a purely vertical move, nothing is left to do.
+            dragPending = dragX != x;
+        }
+        else
+        {
+            // Entering or leaving the interactive range must reach the session at once, because a
+            // resting panel may not get another frame otherwise. Positions at or left of zero also
+            // come through here, and setX still applies its lower clamp.
+            setX(dragX);
+        }
+    }
+    
+    /**
+     * Places the panel at the newest drag position if one is still waiting; setX then marks it as
+     * done.
+     */
+    private void applyPendingDrag()
+    {
+        if (dragPending)
+        {
+            setX(pendingDragX);
+        }
+    }
+    
+    /**
+     * The one rule for when the session counts as interactive, shared by setX, which reports it,
+     * and move, which may only postpone a position that leaves it unchanged.
+     */
+    private static boolean isInteractiveAt(int position)
+    {
+        return position > 0;
     }
     
     @Override
     public final void end()
     {
-        // Captured before the reset below, since setX(0) overwrites x; e.g. with width 300, x 120
-        // exceeds 100, so the screen closes.
-        boolean zoomedOut = x > (width / 3);
+        // A position still waiting for its frame is where the finger really let go, so it is judged
+        // instead of x. It is read directly, as placing the panel there just before the reset would
+        // be wasted work.
+        int releaseX = dragPending ? pendingDragX : x;
+        
+        // Captured before the reset below, since setX(0) overwrites x and drops the waiting
+        // position; e.g. with width 300, x 90 and 120 waiting, 120 exceeds 100, so the screen
+        // closes.
+        boolean zoomedOut = releaseX > (width / 3);
         
         setX(0);
         
@@ -163,6 +226,11 @@
     @Override
     public void visitBuffer(DrawPipe pipe)
     {
+        // All drag events since the last frame are settled here with one placement. This comes
+        // before drainGauge, so the gauge starts from the newest position and its own result is not
+        // overwritten by an older touch.
+        applyPendingDrag();
+        
         // Runs drainGauge before x is read, so drawing uses the position it leaves.
         drainGauge();
         
@@ -190,10 +258,14 @@
             x = -10;
         }
         
+        // Whoever places the panel last wins, so a drag position still waiting for a frame is
+        // dropped here, whether this call applies it or replaces it.
+        dragPending = false;
+        
         super.setX(x);
         // The session is interactive only while the panel is shifted right of zero; at zero or
         // below the flag is false.
-        GameEngine.session.setInteractive(x > 0);
+        GameEngine.session.setInteractive(isInteractiveAt(x));
     }
     
     @Override
